The priority badge always reads "PRIO". The word is fixed inside the view, so a screen that needs a different or shorter label, or a translated one, cannot change it. Callers should be able to set the label at runtime and read it back. The badge should redraw at once in whatever state it is in: the placeholder if no priority has been given yet, or the current number and background color if one has. An empty or missing label should fall back to today's "PRIO", so existing screens look exactly as they do now.

The view keeps its label in a private field, prioText, initialised to "PRIO". It reads that field in two places. The first is init(), which builds the placeholder: the label at 0.9 relative size, a newline, and a "?" at double size. The second is setPriority, which builds the label and the number on one line, both at 0.8 relative size, and then picks a background color. Nothing ever assigns the field again. Every badge in the app says "PRIO", and no caller can change that.

The obvious fix is a public setter for the label. The catch is that the text is drawn once, when init() or setPriority runs. Changing prioText alone does nothing until the next setPriority call. Worse, if the badge is still on its placeholder, it keeps the old word forever. So the setter has to redraw the view, and to do that it must know which state the badge is in. The view does not track that today. It sets text and color and keeps no record of the number.

So I add a field, shownPriority, that is null while the placeholder is showing. setPriority stores its value there right after it turns a null argument into 0. That way a badge that has been given null counts as "a priority is shown" and displays 0 with the unknown color. That matches what setPriority already does, and the existing comment about null staying 0 remains true. Both callers, the alarm list adapter and the details fragment, pass whatever getPriority() returns on their row. Neither cares about the new field, and setPriority behaves exactly as before for them.

To redraw the placeholder without copying its span setup, I move the text-building part of init() into its own method, showPlaceholder(). init() keeps setting the gravity and then calls it, so the constructor does the same things in the same order. The XML priority attribute is still applied afterwards and still replaces the placeholder when the layout sets one.

The setter, setLabel, takes a CharSequence. That covers plain strings and text from resources. If the label is null or empty, it falls back to the default. An empty label would leave the placeholder as just "\n?" and the priority line as " 2", with a leading space, which looks broken. A null label would make the SpannableString constructor throw. Instead of repeating the literal "PRIO", I turn it into a constant, DEFAULT_LABEL, and use it both for the field's initial value and for the fallback. After storing the label, the setter either calls showPlaceholder() or calls setPriority(shownPriority) again. Going through setPriority means the background color is reapplied too. It is the same color, so nothing visibly changes except the text. setText already schedules a redraw, so the placeholder branch needs no extra invalidate. setPriority still ends with its own.

I also considered adding a styleable attribute so layouts could set the label in XML, next to the existing priority attribute. That needs a new entry in the attributes resource, and this change should stay inside the view. The constructor also matches the attribute index by hand with "case 0", so a second index would have to be matched just as carefully. Code that wants a different label can call the setter right after inflation. That covers the need without touching resources. I add a matching getLabel so code can read the current label back, for example to restore it.

Here are two examples. Take a badge that still shows its placeholder and call setLabel("P"). Today there is no such method, and the badge shows "PRIO" over "?" forever. With the setter it redraws as "P" over "?", with the same sizes as before. Now take a badge that has received setPriority(2) and then setLabel("Prio"). Before, it could only ever read "PRIO 2". Now it reads "Prio 2" on the prio_2 background. Calling setLabel(null) or setLabel("") on that badge brings back "PRIO 2".

There is an ordering case to think about. If setLabel runs before any priority is known and setPriority comes later, setPriority reads the updated prioText, so the new label carries over. If setPriority(null) is followed by setLabel, the badge redraws as "label 0" with the unknown color, not as the placeholder. That is consistent, because after the null call the view was already showing 0. Since DEFAULT_LABEL is a static constant, the field initialiser has its value before the constructor calls init().

A test should check several things. A freshly constructed badge shows the default label over "?". setLabel while on the placeholder keeps the "?" line and does not set a priority color. setLabel after setPriority(3) keeps "3" and the prio_3 background. Null and empty labels both restore "PRIO". getLabel returns what was set, or the default after a fallback. I also update the comment at the top of the class so it mentions that the label can be changed at runtime.

@@ -2,6 +2,8 @@
  * Shows a priority badge: the label over a placeholder until a priority is known, then the label
  * and the number on one line with a background color chosen by the number. The XML constructor
  * draws the placeholder first and then applies the priority attribute if the layout sets one.
+ * The label defaults to "PRIO" and can be changed at runtime; the badge is redrawn in its current
+ * state (placeholder or priority) when it is.
  */
 package com.velrovia.standby_vanilla.views;
 
@@ -19,7 +21,12 @@
 
 public class PriorityTextView extends TextView {
 
-    private String prioText = "PRIO";
+    private static final String DEFAULT_LABEL = "PRIO";
+
+    private String prioText = DEFAULT_LABEL;
+
+    // Priority currently shown; null while the placeholder is displayed.
+    private Integer shownPriority = null;
 
     public PriorityTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,10 @@
 
     private void init() {
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        showPlaceholder();
+    }
 
+    private void showPlaceholder() {
         SpannableString msg1 = new SpannableString(prioText);
         SpannableString msg2 = new SpannableString("?");
 
@@ -55,6 +65,7 @@
     public void setPriority(Integer priority) {
         // Null is shown as 0 and gets the unknown-priority color.
         if (priority == null) priority = 0;
+        shownPriority = priority;
 
         SpannableString msg1 = new SpannableString(prioText);
         SpannableString msg2 = new SpannableString(priority.toString());
@@ -78,4 +89,22 @@
 
         invalidate();
     }
+
+    /**
+     * Changes the label drawn above the placeholder or in front of the number. A null or empty
+     * label restores the default. The badge is redrawn in whatever state it is in.
+     */
+    public void setLabel(CharSequence label) {
+        prioText = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label.toString();
+
+        if (shownPriority == null) {
+            showPlaceholder();
+        } else {
+            setPriority(shownPriority);
+        }
+    }
+
+    public CharSequence getLabel() {
+        return prioText;
+    }
 }
